A subclass of the throttled session cannot tell how a session ended. A cancel and a stop whose event value is 0 both arrive as the same `setPosition` call. When an outstanding start is given up through `cancelPending`, the subclass hears nothing at all, so state it set up on the start can linger.

Let a subclass learn whether a session finished, was cancelled, or had its start withdrawn, along with the position. Subclasses that do not care must keep working unmodified, with the same `setPosition` calls as today and none for a withdrawn start.

Apart from `handleStart` replacing it, the class has three ways to close an outstanding start, and they tell a subclass different amounts. `handleStop` ends with `s.setPosition(event.value)`, `handleCancel` ends with `s.setPosition(0L)`, and `cancelPending` tries to emit a `CancelNotice`, clears `pending` and returns. The sink gets distinct notices for a finish and a cancel, but the subclass only ever gets a number, or nothing.

The number is ambiguous. Take a `StopSignal` whose value is 0: under the present lines the subclass receives `setPosition(0L)`. A cancel gives it exactly the same call. A subclass that wants to commit on a finish and roll back on a cancel has no argument to decide on, because 0 is a legitimate finishing value as well as the value used for cancels.

The silent case is worse in a different way. Suppose `pending` holds a wrapper and `cancelPending` runs. Today the sink, if there is one, is offered the notice, `pending` becomes null, and no subclass method is involved. Whatever the subclass began in `seekTo` has no counterpart at that moment. It could compare `pending` before and after, but only if it controls the call, and `cancelPending` is not open, so it cannot wrap it either.

I want one overridable method, `onSessionOutcome`, that takes a `SessionOutcome` and a position. Both handlers call it where they call `setPosition` now, and `cancelPending` calls it after clearing the field. The default body forwards `FINISHED` and `CANCELLED` to `setPosition` and does nothing for `WITHDRAWN`. An existing subclass that overrides only `setPosition` therefore gets the same calls with the same values, and still hears nothing about a withdrawn start.

The obvious alternative is a second parameter on `setPosition`, but that method is abstract, so every implementation would have to change at once. Another is to have `cancelPending` call `setPosition(0L)`, which would close the silent gap but alter what current subclasses see and make 0 even more ambiguous. Separate methods for each ending would also work, but three hooks are easier to override incompletely than one with an enum, and a `when` over the enum makes the three cases plain in a single spot.

`WITHDRAWN` needs careful wording, because it is not always the end of the gesture. `cancelPending` only deals with the start that was announced to the sink; its callers probably include the case where the sink is swapped while a gesture is still under way. The handlers end with their call whether or not `pending` was set, so a `FINISHED` or `CANCELLED` can arrive later. Suppressing that later call would change what `setPosition` receives today, so I leave it and say in the comment that another outcome can follow.

Order inside `cancelPending` matters. The hook runs after `this.pending = null`, within the branch that found a non-null value. An override that looks at `pending` sees the settled state, and one that calls `cancelPending` again finds nothing and does not recurse. Calling it with nothing outstanding reports nothing, so repeated calls do not produce repeated reports. The hook also runs when the sink is null, since the start is just as gone then. It is an ordinary function, so `cancelPending` still never suspends, though an override runs synchronously inside its caller and should stay short.

One ending I deliberately leave out is a start that `handleStart` replaces with a newer one. The header comment already says that an earlier pending start is cancelled first and that `seekTo` follows, so the subclass does get a signal there. Reporting an outcome as well would put an extra event in front of a start it is about to learn of anyway. The method's comment says so, to keep anyone from relying on a report for that case. The header's sentence about `handleStop` and `handleCancel` also has to mention the new route, since neither calls `setPosition` directly any more.

With the new lines, the stop with value 0 gives an override `FINISHED` and 0, while the cancel gives `CANCELLED` and 0; without an override, both still end in `setPosition(0L)`. For `cancelPending` with a wrapper outstanding, an override gets `WITHDRAWN` and 0, and a subclass without one gets no call. A stop with value 250 gives `FINISHED` and 250, or `setPosition(250L)` by default.

A test should use two small subclasses. The first records only `setPosition` and pins compatibility: one call with the event value on stop, one with 0 on cancel, none from `cancelPending`. The second records outcomes and checks the three pairs above, that `cancelPending` with nothing outstanding reports nothing, that `pending` is already null inside the hook, and that a withdrawal followed by a stop yields `WITHDRAWN` and then `FINISHED`. It is also worth running the stop and cancel cases with a sink that suspends, because the resumed path must reach the same closing call.

@@ -2,8 +2,10 @@
  * Tracks one outstanding start from the pointer-input handling: `pending` holds a
  * `ProviderWrapper` that has been emitted to `_incoming` but not yet matched by a finish or cancel
  * notice. `handleStart` first cancels any earlier pending start, then emits a new one and calls
- * `seekTo`. `handleStop` emits a `FinishNotice` and calls `setPosition` with the event value, and
- * `handleCancel` emits a `CancelNotice` and sets the position to 0. `updateConfig` swaps the
+ * `seekTo`. `handleStop` emits a `FinishNotice` and reports `FINISHED` with the event value, and
+ * `handleCancel` emits a `CancelNotice` and reports `CANCELLED` with position 0. Both reports go
+ * through `onSessionOutcome`, which calls `setPosition` unless a subclass overrides it;
+ * `cancelPending` reports `WITHDRAWN` the same way, which is ignored by default. `updateConfig` swaps the
  * callback, sink and lock, dropping the lazily created handler when the session stops. The
  * companion handlers keep their progress in a frame so they can resume after `emit` suspends.
  */
@@ -35,6 +37,38 @@
     abstract fun setPosition(position: Long)
 
     /**
+     * What became of a session, for subclasses that treat a cancel or a withdrawn start
+     * differently from a finish.
+     */
+    enum class SessionOutcome {
+        /** handleStop ran; the position is the event value. */
+        FINISHED,
+
+        /** handleCancel ran; the position is 0. */
+        CANCELLED,
+
+        /**
+         * cancelPending gave up an outstanding start; the position is 0. The gesture itself may
+         * still be going on, so FINISHED or CANCELLED can follow.
+         */
+        WITHDRAWN
+    }
+
+    /**
+     * By default a finish or cancel sets the position and a withdrawn start is ignored. An
+     * override that does not call super has to call setPosition itself where it wants that.
+     *
+     * A start that handleStart replaces with a newer one is not reported here; the seekTo call
+     * for the newer start is the only signal.
+     */
+    open fun onSessionOutcome(outcome: SessionOutcome, position: Long) {
+        when (outcome) {
+            SessionOutcome.FINISHED, SessionOutcome.CANCELLED -> this.setPosition(position)
+            SessionOutcome.WITHDRAWN -> Unit
+        }
+    }
+
+    /**
      * Release and stop only cancel the handler; it stays attached as a delegate until updateConfig
      * sees the session stop running.
      */
@@ -72,7 +106,9 @@
 
     /**
      * Uses tryEmit, so this never suspends; pending is cleared whatever tryEmit returns, and also
-     * when there is no sink.
+     * when there is no sink. If a start was outstanding, WITHDRAWN is reported once pending has
+     * been cleared, so an override of onSessionOutcome already sees it as null. Nothing is
+     * reported when no start was outstanding.
      */
     fun cancelPending() {
         val pendingData = this.pending
@@ -82,6 +118,7 @@
                 sink.tryEmit(CancelNotice(pendingData))
             }
             this.pending = null
+            this.onSessionOutcome(SessionOutcome.WITHDRAWN, 0L)
         }
     }
 
@@ -161,7 +198,8 @@
                     s.pending = null
                 }
             }
-            s.setPosition(0L)
+            // reported even when no start was pending
+            s.onSessionOutcome(SessionOutcome.CANCELLED, 0L)
             return UnitValue.INSTANCE
         }
 
@@ -259,7 +297,8 @@
                     s.pending = null
                 }
             }
-            s.setPosition(event.value)
+            // reported even when no start was pending
+            s.onSessionOutcome(SessionOutcome.FINISHED, event.value)
             return UnitValue.INSTANCE
         }
     }
